The list of names typed for a MISSING check goes into the expression exactly as entered. A doubled or trailing comma leaves a blank entry, a name given twice stays twice, and names on separate lines keep their line breaks, all of which end up inside the quoted SQL argument. Entering a list should accept one name per line as well as commas, and should drop blank entries and exact repeats, keeping first-seen order with plain commas between names. Lists that are already clean, text holding no names, and the SQL for existing predicates must stay exactly as they are.

The Mapper treats what the user types as one opaque string. In mapFunctionArgumentToPredicate the argument is trimmed, an opening parenthesis is put in front if there is none, the text is appended whole, and a closing parenthesis follows if there is none. Nothing looks at the names between the commas, although the whole point of the value is that it is a list of names.

That matters because the same text travels on. mapPredicateToSQL takes the inside of the parentheses, puts double quotes round it and places it as the second argument of MISSING. Its own comment gives the shape: the value ( a,b ) for #X becomes MISSING(#X,"a,b") == 1. Whatever untidiness was typed is therefore inside the quotes as well.

Take the input proc1,,proc2,proc1. Today it becomes ( proc1,,proc2,proc1 ), and the SQL argument is "proc1,,proc2,proc1", with a blank entry and a repeated name. With the new handling the predicate is ( proc1,proc2 ), and the argument is "proc1,proc2". What the receiving side makes of a blank entry still has to be checked, but a blank is never a name that someone wants to watch for, and asking for the same name twice says nothing more than asking once.

The second example is a list with proc1 on one line and proc2 on the next. The present code only trims the ends, so the break in the middle survives into the predicate and then into the quoted argument, where there is no comma at all between the two names. Treating a line break as a separator gives ( proc1,proc2 ), which is surely what a person who enters one name per line means. Windows-style breaks need no special case, because carriage return and line feed are both separators and the empty stretch between them yields no name.

I want this to happen where the typed text becomes a predicate, not where the predicate becomes SQL. Tidying in mapPredicateToSQL would also catch old values, but it would change the SQL for predicates that already exist, and saved definitions probably depend on that text. Doing it on entry means only newly mapped text is affected, and the user gets an expression that matches what will be sent. I record this in the comment in mapPredicateToSQL so that nobody later moves the work there without thinking about it.

Putting the work in the Editor would be the other obvious place, since toExpressionString reads the component. But it already hands the text straight to the Mapper, and the Mapper is what knows about parentheses. Splitting that knowledge over two classes would be worse than keeping it in one, so the Editor only gains a description of what its result now looks like.

The parentheses need some care. If I split the whole predicate, the first name would carry the opening parenthesis and the last one the closing parenthesis, so (a,b,a) would hold the entries (a and a), and the repeat would go unnoticed. So I note whether each parenthesis is there, cut out the part between them, tidy that, and put the wrapping back. A parenthesis the user typed goes back without padding, and one that was missing is supplied with its space, which is the present rule. (abc still becomes (abc ) and abc still becomes ( abc ).

Very short inputs are worth working through, because substring bounds are involved. For a lone opening parenthesis the start is 1 and the end is 1, the inside is empty, and the result is ( ), the same as now. For a lone closing parenthesis the start and end are both 0, and the result is again ( ). One character cannot be both parentheses, so the end never falls before the start. Blank input never reaches this branch and is still returned as it came.

Lists that are already fine must not be rewritten. Someone who types a, b gets ( a, b ) today, and that space should survive, because there is no reason to alter text that has nothing wrong with it. So I compare the number of comma-separated entries with the number of distinct, non-blank names. If they agree and there is no line break, the string goes back untouched. Only when something has to be dropped or a break replaced is the list rebuilt, and then it uses plain commas with no spaces, the form in the existing SQL example. A rebuilt list does therefore lose spaces that were typed beside its commas: a, b,,c becomes ( a,b,c ). Padding just inside typed parentheses goes the same way, so ( a,,b ) becomes (a,b).

Text that consists only of separators is a special case. A single comma gives ( , ) today. Tidying it strictly would leave an empty pair of parentheses, turning an odd value into a different odd value and hiding what was typed. Since there is no name to keep, I return the text as it stands, and any checking done elsewhere on such input sees exactly what it sees now.

For repeats I compare names exactly, after trimming, and keep the first occurrence. Ignoring case would be friendlier on some systems, but on others two process names that differ only in case are two different processes, and dropping one would silently weaken the check. Exact comparison can only remove what is truly redundant. Keeping the order of first appearance means the expression still reads the way the user wrote it.

For the code itself I stay with what suits this class: a StringTokenizer over the comma and the two line-break characters, and a Vector to hold the names in order, since Hashtable is already imported from the same package. A linear search for repeats is fine for a list typed by hand. The separators become two named constants, so that the tokenizer, the tidiness test and the joining all agree on them.

One limit lies outside the Mapper. Whether line breaks reach toExpressionString at all depends on MissingTaskTextComponent; a Swing text field, for instance, turns pasted breaks into spaces by default. That has to be checked in the running dialog. I do not want to split on spaces to make up for it, because a name may well contain one, and the handling of blank and repeated entries helps regardless of how the component behaves.

A test can exercise the Mapper directly with a null functor, as the Editor does. It should pin proc1,,proc2,proc1 to ( proc1,proc2 ), two names on separate lines to the same result, and (a,b,a) to (a,b). It should also hold the unchanged cases in place: a, b giving ( a, b ), a lone comma giving ( , ), the one-character parentheses, and blank input coming back untrimmed. Finally, mapPredicateToSQL given ( a,,a ) should still produce MISSING(#X,"a,,a") == 1, which guards the decision to leave existing predicates alone.

@@ -2,7 +2,8 @@
  * Defines a situation functor for a MISSING check. It offers only an equality operator and decides
  * from an edit-table context whether it is supported. It converts between the parenthesised list a
  * user types and the SQL form MISSING(var,"list") == 1. The Editor takes text from a
- * MissingTaskTextComponent and wraps it in parentheses through a new Mapper. mapPredicateToSQL
+ * MissingTaskTextComponent and wraps it in parentheses through a new Mapper, which also accepts one
+ * name per line and drops blank and repeated names from the typed list. mapPredicateToSQL
  * later strips those parentheses with mapPredicateValueToArgument before quoting the inner text.
  */
 package candle.fw.functions;
@@ -18,6 +19,8 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
 
@@ -35,6 +38,11 @@
 {
   public static final String copyright = "\nLicensed Materials - Property of Example Vendor\n5724-C04\nCopyright Example Vendor 2005 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n";
   private static final int NUM_MISSING_ITEMS = 20; 
+  // Separates the names in the predicate and in the SQL argument.
+  private static final char NAME_SEPARATOR = ',';
+  // Also accepted between names when a list is typed; never kept in the predicate of a list
+  // that holds at least one name.
+  private static final String LINE_BREAKS = "\r\n";
   static Unit unit = null;
 
   static {
@@ -117,25 +125,89 @@
       return retVal.trim();
     }
 
+    /**
+     * Returns the typed list, given without its outer parentheses, with blank and repeated names
+     * dropped and line breaks replaced by commas. A list that needs none of this, or that holds
+     * no name at all, is returned exactly as typed.
+     */
+    private static String tidyNameList(String list)
+    {
+      Vector names = getDistinctNames(list);
+      if (names.isEmpty() || isTidy(list, names.size()))
+      {
+        return list;
+      }
+      StringBuffer retVal = new StringBuffer();
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (i > 0)
+        {
+          retVal.append(NAME_SEPARATOR);
+        }
+        retVal.append((String)names.elementAt(i));
+      }
+      return retVal.toString();
+    }
+
+    /**
+     * Returns the trimmed names of the list in the order they first appear. Names are compared
+     * exactly, so two names that differ only in case are both kept.
+     */
+    private static Vector getDistinctNames(String list)
+    {
+      Vector names = new Vector();
+      StringTokenizer tokens = new StringTokenizer(list, LINE_BREAKS + NAME_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if ((name.length() > 0) && !names.contains(name))
+        {
+          names.addElement(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Returns true if the list has no line break and each of its comma-separated entries counts
+     * as one of the nameCount distinct names.
+     */
+    private static boolean isTidy(String list, int nameCount)
+    {
+      int entries = 1;
+      for (int i = 0; i < list.length(); i++)
+      {
+        char c = list.charAt(i);
+        if (LINE_BREAKS.indexOf(c) >= 0)
+        {
+          return false;
+        }
+        if (c == NAME_SEPARATOR)
+        {
+          entries++;
+        }
+      }
+      return entries == nameCount;
+    }
+
     public String mapFunctionArgumentToPredicate(AbstractFunctor meF, String arg)
     {
       Function lf = unit.entry(entryOf.Public, 
                "mapFunctionArgumentToPredicate(AbstractFunctor,String)");
       StringBuffer retVal = new StringBuffer();
       String predicate = arg.trim();
-      // Only a missing parenthesis is added, padded with a space: abc becomes ( abc ) and (abc
-      // becomes (abc ). Blank input is returned untrimmed.
+      // A missing parenthesis is added, padded with a space: abc becomes ( abc ) and (abc
+      // becomes (abc ). The names between the parentheses are tidied: a,,b,a becomes ( a,b ).
+      // Blank input is returned untrimmed.
       if (predicate.length() > 0)
       {
-        if (!predicate.startsWith("("))
-        {
-          retVal.append("( ");
-        }
-        retVal.append(predicate);
-        if (!predicate.endsWith(")"))
-        {
-          retVal.append(" )");
-        }
+        boolean opened = predicate.startsWith("(");
+        boolean closed = predicate.endsWith(")");
+        int start = opened ? 1 : 0;
+        int end = closed ? predicate.length() - 1 : predicate.length();
+        retVal.append(opened ? "(" : "( ");
+        retVal.append(tidyNameList(predicate.substring(start, end)));
+        retVal.append(closed ? ")" : " )");
       }
       else
       {
@@ -147,7 +219,8 @@
     public String mapPredicateToSQL(AbstractFunctor meF, String var, String operator, String value)
     {
       // Example: var #X and value ( a,b ) give MISSING(#X,"a,b") == 1. The operator argument is
-      // not used.
+      // not used. The names are taken as the predicate holds them: they are tidied only when
+      // typed text is mapped to a predicate, so an existing predicate keeps its SQL.
       value = mapPredicateValueToArgument(meF, value);
       StringBuffer retVal = new StringBuffer();
       retVal.append('"');
@@ -167,6 +240,10 @@
       mapper = null;
     }
 
+    /**
+     * Returns the typed names as a parenthesised list. Names may be separated by commas or line
+     * breaks; blank and repeated names are dropped.
+     */
     public String toExpressionString(JTextComponent editComponent)
     {
       // A fresh Mapper is made per call, with a null functor that mapFunctionArgumentToPredicate
